A response bean built from a workflow state has no endpoint object, yet every endpoint accessor (remote IP, URI, data, completion status and the rest) simply dereferences it. Today the only signal that the wrong kind of bean reached a helper is a bare NullPointerException from deep inside the bean, and a caller has no way to ask which kind it holds. The bean should say which constructor built it, let helpers check that before use, and make a misuse fail with an exception that names the accessor and the kind of bean involved.

The class has two constructors that fill two disjoint sets of fields. The workflow constructor sets `wfs`, `gzipsize` and `isgzip`. The endpoint constructor sets `epobj`, `parser`, `prefer` and `isHashMap`. Both set `enginename`, `wstype` and `li`. The class comment admits this, and so does the comment on `getWorkflowState`, which returns null on endpoint-built beans. The comment above `getMessageMap` goes further: every method from there down dereferences `epobj` with no check, so calling one on a workflow-built instance throws a NullPointerException.

That is the real gap. The bean carries two shapes but does not record which one it is. A helper that gets a `BeanTransformResponse` cannot ask. The only way to find out is to call something and see whether it blows up, or to test `getWorkflowState()` for null, which works only by accident of the current layout. In the program, `ServerWSWorkflowResponseHandler` builds the workflow shape and hands it to `SOAPCompositeHelper.processSOAPResponse`. The composite helpers call both `getWorkflowState()` and endpoint accessors such as `getRemoteIP`, `getForwardedFor` and `getURI` on beans named `obean`. So confusion between the shapes is a live risk, not a theoretical one. When it happens, the stack trace points inside the bean with no hint of which accessor was misused or why.

What I want is for the shape to become a first-class, immutable property of the instance. I will add a small public nested enum `Shape` with `WORKFLOW` and `ENDPOINT`, and a `private final Shape shape` field that each constructor sets. Then `getShape()`, `isWorkflowShape()` and `isEndpointShape()` let a helper branch on the kind of bean before touching shape-specific data. The enum lives inside the bean because the concept belongs to this class alone. Nothing else in the package needs to know about it except callers of these getters.

The second half is making misuse loud and specific. Every endpoint delegate will go through one private method, `endpoint(String accessor)`. It returns `epobj` when the instance is endpoint-shaped and holds one. Otherwise it throws an `IllegalStateException` whose message names the accessor. For a workflow-built bean, the message says the accessor needs a bean built from an endpoint object and this one was built from a workflow state. For an endpoint-built bean that was handed a null endpoint object, it says that instead. Those are two distinct mistakes with different fixes, so they deserve different messages.

I considered deriving the shape from the fields, for example treating `epobj != null` as endpoint. That would avoid the new field. But it would classify an endpoint-built bean with a null `epobj` as a workflow bean, and a workflow bean with a null `wfs` as nothing at all. The constructor is the only place that knows the caller's intent, so the shape is recorded there and never inferred. The field is final, so the shape cannot drift after construction.

I also considered splitting the class into two subclasses. The code seems to invite it, since each constructor already describes one subtype. But callers build the bean with `new BeanTransformResponse(...)` and pass it to helpers typed on `BeanTransformResponse`. All the getters are `final`, and helpers call workflow-side and endpoint-side getters on the same static type. A split would force changes across the helpers. Keeping one class with an explicit shape leaves every existing constructor call and every existing accessor call compiling unchanged.

The getters that read plain fields stay as they are. `getWorkflowState()` still returns null on endpoint-built instances, and its comment keeps saying so, now pointing at `isWorkflowShape()` as the way to check first. `getParser()`, `getPreferred()`, `isHashMap()`, `getZIPSize()` and `isGZIP()` keep returning whatever the constructor left: null, zero or false for the other shape. Making those throw would change results that code such as the REST helpers may rely on today, and the task does not ask for that. Only accessors that already fail on the wrong shape change how they fail.

That includes the two writers, `setCompletionStatus` and `setDSPTimeout`. They still write through to the endpoint object, so the comment on `setCompletionStatus` about other holders seeing the new status stays true. On a workflow-built bean they used to throw a NullPointerException and now throw the `IllegalStateException` with the accessor's name. The comment above the delegate group must be rewritten, because it currently promises a NullPointerException. The class comment also gains a sentence about the recorded shape and the exception.

Here is an example. Take a bean built the way the workflow response handler builds it: `new BeanTransformResponse(wfs, enginename, wstype, gzipsize, gzip, q_transform_logger)`. Under the present lines, `getRemoteIP()` evaluates `epobj.getIp()` with `epobj` null and throws a NullPointerException. Under the new lines, `endpoint("getRemoteIP")` sees `shape` is `WORKFLOW` and throws an `IllegalStateException` with the message "getRemoteIP needs a BeanTransformResponse built from an endpoint object, but this one was built from a workflow state". Meanwhile `getShape()` returns `WORKFLOW`, `isWorkflowShape()` returns true, and `getZIPSize()` still returns the `gzipsize` passed in.

A second example: an endpoint-built bean with a real `EPObject` whose IP is some address string. Before and after, `getRemoteIP()` returns exactly `epobj.getIp()`, and `setCompletionStatus("E")` forwards "E" to the endpoint object. The only difference on this path is one extra comparison against `shape` and a null check. If the same constructor were called with a null `EPObject`, the present code throws a NullPointerException on first use. The new code throws an `IllegalStateException` reading "getRemoteIP was called on an endpoint-built BeanTransformResponse that holds no endpoint object".

The exception type changes from NullPointerException to IllegalStateException on these misuse paths. Callers that declare `throws Exception`, as `processRESTResponse` does, are unaffected. Code that catches NullPointerException specifically to detect the wrong shape would stop catching it. That is probably rare, and the new getters are the intended replacement for such a trick. I will mention the change in the class comment so the contract is written down.

Each accessor passes its own name as a string literal to `endpoint`. That keeps the message accurate without reflection or stack inspection and costs nothing on the success path. The names match the public method names exactly, so a message can be searched for directly in the helpers.

A test should pin down several things. `getShape()` must return `WORKFLOW` for the six-argument constructor and `ENDPOINT` for the seven-argument one, and the two boolean helpers must agree with it. Every endpoint accessor on a workflow-built bean must throw `IllegalStateException` with a message starting with that accessor's name. An endpoint-built bean with a null endpoint object must throw the other message. On an endpoint-built bean with a real object, each accessor must return what the object returns and the two setters must write through. Finally, `getWorkflowState()` must still return null on an endpoint-built bean rather than throwing.

@@ -11,8 +11,23 @@
  * Two shapes. The workflow constructor sets the workflow state, gzip size and gzip flag. The
  * endpoint constructor sets the endpoint object, parser, prefer string and hash map flag. Engine
  * name, service type and log queue are set by both.
+ * <p>
+ * The shape is recorded when the instance is built and can be read with {@link #getShape()},
+ * {@link #isWorkflowShape()} and {@link #isEndpointShape()}. Accessors that delegate to the
+ * endpoint object throw {@link IllegalStateException}, naming the accessor, when called on a
+ * workflow-built instance or on an endpoint-built instance that holds no endpoint object.
  */
 public class BeanTransformResponse {
+    /**
+     * Which constructor built the instance, and so which group of accessors carries data.
+     */
+    public enum Shape {
+        /** Built from a workflow state; carries gzip size and flag, no endpoint object. */
+        WORKFLOW,
+        /** Built from an endpoint object; carries parser, prefer string and hash map flag. */
+        ENDPOINT
+    }
+
     private WorkFlowState wfs;
     private String enginename;
     private int gzipsize;
@@ -26,12 +41,15 @@
 
     private TransformLogQueueImpl li;
 
+    private final Shape shape;
+
     public BeanTransformResponse(WorkFlowState wfs, String enginename, String wstype, int gzipsize, boolean isgzip, TransformLogQueueImpl li) {
         this.wfs = wfs;
         this.enginename = enginename;
         this.wstype = wstype;
         this.gzipsize = gzipsize;
         this.isgzip = isgzip;
+        this.shape = Shape.WORKFLOW;
         this.li = li;
     }
 
@@ -42,11 +60,33 @@
         this.wstype = wstype;
         this.prefer = prefer;
         this.isHashMap = isHashMap;
+        this.shape = Shape.ENDPOINT;
         this.li = li;
     }
 
     /**
-     * Null on instances built by the endpoint constructor.
+     * The shape chosen by the constructor that built this instance. Never null.
+     */
+    public final Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True when built by the workflow constructor; endpoint accessors then throw.
+     */
+    public final boolean isWorkflowShape() {
+        return shape == Shape.WORKFLOW;
+    }
+
+    /**
+     * True when built by the endpoint constructor; the workflow state is then null.
+     */
+    public final boolean isEndpointShape() {
+        return shape == Shape.ENDPOINT;
+    }
+
+    /**
+     * Null on instances built by the endpoint constructor; check {@link #isWorkflowShape()} first.
      */
     public final WorkFlowState getWorkflowState() {
         return wfs;
@@ -85,75 +125,89 @@
     }
 
     /**
-     * Everything from here delegates to epobj without a null check, so calling it on a
-     * workflow-built instance throws NullPointerException.
+     * Returns the endpoint object for an endpoint-built instance, otherwise throws an
+     * IllegalStateException whose message names the accessor that was called.
+     */
+    private EPObject endpoint(String accessor) {
+        if (shape != Shape.ENDPOINT) {
+            throw new IllegalStateException(accessor + " needs a BeanTransformResponse built from an endpoint object, but this one was built from a workflow state");
+        }
+        if (epobj == null) {
+            throw new IllegalStateException(accessor + " was called on an endpoint-built BeanTransformResponse that holds no endpoint object");
+        }
+        return epobj;
+    }
+
+    /**
+     * Everything from here delegates to the endpoint object, so calling it on a workflow-built
+     * instance, or on an endpoint-built one without an endpoint object, throws IllegalStateException.
      */
     public final String getMessageMap() {
-        return epobj.getMessageMap();
+        return endpoint("getMessageMap").getMessageMap();
     }
 
     public final String getServiceName() {
-        return epobj.getServiceName();
+        return endpoint("getServiceName").getServiceName();
     }
 
     public final HashMap<String,String> getSystemValues() {
-        return epobj.getSystemValues();
+        return endpoint("getSystemValues").getSystemValues();
     }
 
     public final String getRemoteIP() {
-        return epobj.getIp();
+        return endpoint("getRemoteIP").getIp();
     }
 
     public final String getRemotePort() {
-        return epobj.getPort();
+        return endpoint("getRemotePort").getPort();
     }
 
     public final String getForwardedFor() {
-        return epobj.getForwardedFor();
+        return endpoint("getForwardedFor").getForwardedFor();
     }
 
     public final String getURI() {
-        return epobj.getURI();
+        return endpoint("getURI").getURI();
     }
 
     public final String getReference() {
-        return epobj.getReference();
+        return endpoint("getReference").getReference();
     }
 
     public final String getCounter() {
-        return epobj.getCounter();
+        return endpoint("getCounter").getCounter();
     }
 
     public final String getNode() {
-        return epobj.getNode();
+        return endpoint("getNode").getNode();
     }
 
     public final String getRequestedWith() {
-        return epobj.getRequestedWith();
+        return endpoint("getRequestedWith").getRequestedWith();
     }
 
     public final long getTCPWriteTime() {
-        return epobj.getTCPWriteTime();
+        return endpoint("getTCPWriteTime").getTCPWriteTime();
     }
 
     public final long getTCPReadTime() {
-        return epobj.getTCPReadTime();
+        return endpoint("getTCPReadTime").getTCPReadTime();
     }
 
     public final byte[] getData() {
-        return epobj.getData();
+        return endpoint("getData").getData();
     }
 
     public final HashMap<String,String> getHashMap() {
-        return epobj.getHashMap();
+        return endpoint("getHashMap").getHashMap();
     }
 
     public final boolean isTimeout() {
-        return epobj.isTimeout();
+        return endpoint("isTimeout").isTimeout();
     }
 
     public final String getCompletionStatus() {
-        return epobj.getCompletionStatus();
+        return endpoint("getCompletionStatus").getCompletionStatus();
     }
 
     /**
@@ -161,14 +215,14 @@
      * that object.
      */
     public final void setCompletionStatus(String status) {
-        epobj.setCompletionStatus(status);
+        endpoint("setCompletionStatus").setCompletionStatus(status);
     }
 
     public final void setDSPTimeout(boolean status) {
-        epobj.setDSPTimeout(status);
+        endpoint("setDSPTimeout").setDSPTimeout(status);
     }
 
     public final String getOverrideServiceObjectName() {
-        return epobj.getOverrideServiceObjectName();
+        return endpoint("getOverrideServiceObjectName").getOverrideServiceObjectName();
     }
 }
